The custom download screen can hold a maker and a model that do not belong together. A maker picked earlier without a model gets the saved car's model, even when that car is of another maker. When the maker is unsupported or unknown, only the maker code is cleared, so a model code nobody sees on the screen stays held and can be used for a request.

Maker and model should always form a consistent pair, matching what the two buttons show. Whenever either is not held, its button should read as the select label, including when no car is saved.

The trouble starts where onCreateView fills the two static codes. currentMakerCode and currentModelCode are each checked for null separately, and each is filled from CarInfoManager separately. That treats them as two independent settings, but a model code only means something for the maker it belongs to. Nothing in those lines compares the held maker with the maker of the saved car before borrowing that car's model.

A concrete case shows it. Say the held maker is "hyd", no model is held, and the saved car has maker "ssy" and model code "m1". Under the present lines the maker check is skipped because "hyd" is not null, and the model check then assigns "m1". The maker button gets the name for "hyd", and if "m1" resolves to a record, the model button gets that model's name, from a different maker. With the new rule "hyd" does not equal "ssy", so the model stays null and its button shows the select label.

This state is easy to reach. VehicleMessageHandler writes currentMakerCode when a maker is picked, while the model arrives as a separate message. Leaving the screen between the two picks probably leaves a maker with no model, though whether that handler also clears an old model on a maker change still has to be checked.

The second half of the problem is in how codes are dropped. If the maker is not one of the five accepted codes, or no Maker record is found, currentMakerCode becomes null and currentModelCode is left alone. If the model lookup gives null, the button says select but the code is also kept. In the first and last of these cases the static field claims something that the screen does not.

Take a saved car with maker "xyz" and model "m2" and nothing held. Today both codes are loaded, "xyz" fails the check, the maker is cleared and its button shows the select label, but currentModelCode remains "m2" and the model button is never written at all. VehicleRequestClickListener reads currentModelCode for its request, so a stale "m2" can probably travel further than this screen. Afterwards both fields should be null and both buttons should show the select label.

I want one rule in onCreateView: resolve the records first, then keep a code only if its record was found, and consider a model only under a resolved maker. That replaces the nested branches, each of which now has to remember what to clear. Simply adding another null assignment to each else branch would fix the second half, but the next branch could forget it again, and the mixed pair from the first half would remain.

For loading, restoreSelection handles two situations. With no maker held, both codes come from the saved car, overwriting any leftover model code, since a model without a maker belongs to nothing. With a maker held and no model, the saved model is taken only if the held maker equals the saved one. I considered never filling a model under a held maker, but that would lose today's useful behaviour where the saved car's model appears when the makers do match.

The equality check is called on currentMakerCode, which is known to be non-null in that branch, so a missing saved maker code simply compares as false. If the saved car has no maker but does have a model code, the maker stays null after loading, no model is looked up, and both codes end up null.

The list of accepted maker codes moves out of the long equals chain into a constant list, and findSupportedMaker checks against it. The five codes are the same. A list built with Arrays.asList answers false for a null argument, so the case of no maker needs no separate branch, and it falls into the same path as an unsupported one. That is what makes the buttons correct when no car is saved: today the whole block is skipped for a null maker and neither button is written, leaving whatever the layout supplies.

Writing the buttons becomes a matter of two small methods, showMaker and showModel, sharing one helper for a chosen name and one for the select label. The language choice through AppSettings, the two colours and basic_select are kept exactly as they are now, so a valid pair looks the same as before. The codes are settled before the buttons are written, so the fields and the labels derive from the same two records.

The codes are assigned only after both lookups have returned. If a lookup throws, the surrounding try logs it as it does now, and the fields keep what restoreSelection gave them. I leave that alone, since changing how failures are treated is a different matter from pairing the codes.

Callers keep compiling because the public static fields keep their names and types. What they may notice is a null currentModelCode where a stale one used to sit. VehiclePickerDialog already tests both fields against null. The request listener should be checked with a null model code; the present null check before loading the saved code suggests that value is already possible there, but that is an inference.

Some comments have to follow. The class description says the codes are loaded only when they are null, which is too coarse for the new rule, and the field comment should say that a model is held only with its maker once a view has been created. The remark above hiding the list speaks of maker branches that no longer exist. Hiding the list and showing the help message still happen for every new view.

Tests should pin the pairs rather than the methods. Starting from cleared codes, a supported saved car must give both codes and both names. A held "hyd" with a saved "ssy" car must leave the model null, while a held "hyd" with a saved "hyd" car must take the saved model. An unsupported maker, an unknown maker and no saved car must each leave both codes null and both buttons on the select label, and an unknown model under a good maker must clear only the model.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for choosing a vehicle maker and model, and supplies a shared maker-logo helper.
  * onCreateView binds the views, attaches click listeners that each receive this fragment, then
- * fills the maker and model buttons from the static currentMakerCode and currentModelCode. It
- * loads those codes from CarInfoManager only when they are null. The codes, isMonitoringView and
+ * fills the maker and model buttons from the static currentMakerCode and currentModelCode. With no
+ * maker held it takes both codes from CarInfoManager; a held maker takes a missing model from there
+ * only when the saved car is of the same maker. A code whose record is not found is dropped, and a
+ * model is always dropped together with its maker. The codes, isMonitoringView and
  * vehicleHandler are static, so they outlive any one fragment and are shared by all instances, and
  * initMakerModelValue resets the codes. The list starts hidden behind an empty-state message, and
  * a new Handler is created every time the view is created.
@@ -42,6 +44,9 @@
 import app.touch.ButtonTouchListener2;
 import nortatia.obdproject.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MonitoringCustomDownloadFragment extends Fragment {
 
     public TextView makerText;
@@ -57,6 +62,11 @@
     public TextView emptyText;
 
     public ValdaRixAdapter2 adapter;
+
+    /**
+     * Maker codes this screen accepts; a car of any other maker is not kept as the selection.
+     */
+    private static final List<String> SupportedMakerCodes = Arrays.asList("hyd", "kia", "ssy", "rss", "chv");
 
     /**
      * Static, so the value from the most recent factory call applies to every instance; it is true
@@ -79,8 +89,9 @@
     public static final int ErrorMessage = 3;
 
     /**
-     * The selection is kept across fragment instances; null means nothing is held, which makes
-     * onCreateView fall back to the saved car codes.
+     * The selection is kept across fragment instances; null means nothing is held. The two codes
+     * belong together: onCreateView never leaves a model code without a maker code, and it falls
+     * back to the saved car codes only as restoreSelection allows.
      */
     public static String currentMakerCode;
     public static String currentModelCode;
@@ -119,6 +130,20 @@
         return null;
     }
 
+    /**
+     * Returns null when the code is null, is not one of SupportedMakerCodes, or has no maker
+     * record.
+     */
+    @Nullable
+    private static Maker findSupportedMaker(Context context, String makerCode) {
+        // 커스텀지원 제조사 코드 검사
+        if (!SupportedMakerCodes.contains(makerCode)) {
+            return null;
+        }
+
+        return new WmiMakerRepository().getMakerFromCode(context, makerCode);
+    }
+
     public static MonitoringCustomDownloadFragment getMonitoringCustomDownloadFragment(boolean isMonitoringView) {
         MonitoringCustomDownloadFragment fragment = new MonitoringCustomDownloadFragment();
 
@@ -138,6 +163,21 @@
             currentModelCode = null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills missing codes from the saved car without ever mixing the models of two makers.
+     */
+    private static void restoreSelection() {
+        String savedMakerCode = CarInfoManager.getCarMakerCode();
+
+        if (currentMakerCode == null) {
+            // A model code left without a maker belongs to nothing, so it is replaced as well.
+            currentMakerCode = savedMakerCode;
+            currentModelCode = CarInfoManager.getCarModelCode();
+        } else if (currentModelCode == null && currentMakerCode.equals(savedMakerCode)) {
+            currentModelCode = CarInfoManager.getCarModelCode();
         }
     }
 
@@ -165,75 +205,34 @@
             // 커스텀 PID 요청 버튼
             confirmButton.setOnClickListener(new VehicleRequestClickListener(this));
 
-            // Saved car codes are used only when no selection is held, so a choice made earlier
-            // survives re-creating the fragment.
-            if (currentMakerCode == null) {
-                currentMakerCode = CarInfoManager.getCarMakerCode();
-            }
-
-            if (currentModelCode == null) {
-                currentModelCode = CarInfoManager.getCarModelCode();
-            }
+            // Codes already held are kept when a maker is held, so a choice made earlier survives
+            // re-creating the fragment.
+            restoreSelection();
 
             // 현재 선택된 차량 제조사 코드, 모델 코드를 가져옴
             String carMakerCode = currentMakerCode;
             String carModelCode = currentModelCode;
 
-            // 현재 앱에 저장된 차량이 있는 경우
-            if (carMakerCode != null) {
-                // 커스텀지원 제조사 코드 검사
-                if (carMakerCode.equals("hyd") || carMakerCode.equals("kia") || carMakerCode.equals("ssy") || carMakerCode.equals("rss") || carMakerCode.equals("chv")) {
-                    // 현재 앱에 정보를 가져온 차량 정보의 제조사 객체값을 가져옴
-                    Maker maker = new WmiMakerRepository().getMakerFromCode(getContext(), carMakerCode);
-                    // 현재 앱에 정보를 가져온 차량 정보의 모델 객체값을 가져옴
-                    ModelRecord model = new WmiModelRepository().getModelFromModelCode(getContext(), carModelCode);
-
-                    // 현재 앱에 제조사 정보가 있는 경우
-                    if (maker != null) {
-                        // 앱 설정에서 한국어에 따른 처리
-                        if (AppSettings.isKorean(getContext())) {
-                            makerText.setText(maker.makerNameKo);
-                        } else {
-                            makerText.setText(maker.makerNameEn);
-                        }
-
-                        makerText.setTextColor(getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-                    } else {
-                        // 제조사 정보가 없는 경우 버튼 텍스트는 "선택"으로 나타남
-                        currentMakerCode = null;
-                        makerText.setText(getString(R.string.basic_select));
-                        makerText.setTextColor(getResources().getColor(R.color.clr_808080_c3c4c9, null));
-                    }
-
-                    // 현재 앱에 모델 정보가 있는 경우
-                    if (model != null) {
-                        // 선택된 모델 이름 표기
-                        // 현재 앱 언어에 따른 처리
-                        if (AppSettings.isKorean(getContext())) {
-                            modelText.setText(model.modelKo);
-                        } else {
-                            modelText.setText(model.modelEn);
-                        }
-
-                        modelText.setTextColor(getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
-                    } else {
-                        // 앱에 정보를 가져온 차종값 정보가 없는 경우 버튼 텍스트는 "선택"으로 나타남
-                        modelText.setText(getString(R.string.basic_select));
-                        modelText.setTextColor(getResources().getColor(R.color.clr_808080_c3c4c9, null));
-                    }
-                } else {
-                    // 그 외의 경우
-                    currentMakerCode = null;
-
-                    makerText.setText(getString(R.string.basic_select));
-                    makerText.setTextColor(getResources().getColor(R.color.clr_808080_c3c4c9, null));
-                }
-            }
+            // 제조사 정보가 있는 경우에만 모델 객체값을 가져옴
+            Maker maker = findSupportedMaker(getContext(), carMakerCode);
+            ModelRecord model = null;
+
+            if (maker != null && carModelCode != null) {
+                model = new WmiModelRepository().getModelFromModelCode(getContext(), carModelCode);
+            }
+
+            // A code stays held only when its record was found, so the codes always match what the
+            // two buttons show.
+            currentMakerCode = maker != null ? carMakerCode : null;
+            currentModelCode = model != null ? carModelCode : null;
+
+            showMaker(maker);
+            showModel(model);
 
             // 처음 진입했을 때 리스트를 가리고 빈 문구 표기
             try {
-                // This runs whichever maker branch was taken, so every new view starts with the
-                // list hidden and the help message shown.
+                // This runs whether or not a selection was found, so every new view starts with
+                // the list hidden and the help message shown.
                 downloadList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText(getContext().getResources().getString(R.string.custom_pid_help_msg_1));
@@ -256,4 +255,38 @@
 
         return rootView;
     }
+
+    private void showMaker(@Nullable Maker maker) {
+        if (maker == null) {
+            // 제조사 정보가 없는 경우 버튼 텍스트는 "선택"으로 나타남
+            showUnselected(makerText);
+        } else if (AppSettings.isKorean(getContext())) {
+            // 앱 설정에서 한국어에 따른 처리
+            showSelected(makerText, maker.makerNameKo);
+        } else {
+            showSelected(makerText, maker.makerNameEn);
+        }
+    }
+
+    private void showModel(@Nullable ModelRecord model) {
+        if (model == null) {
+            // 모델 정보가 없는 경우 버튼 텍스트는 "선택"으로 나타남
+            showUnselected(modelText);
+        } else if (AppSettings.isKorean(getContext())) {
+            // 현재 앱 언어에 따른 처리
+            showSelected(modelText, model.modelKo);
+        } else {
+            showSelected(modelText, model.modelEn);
+        }
+    }
+
+    private void showSelected(TextView button, CharSequence name) {
+        button.setText(name);
+        button.setTextColor(getResources().getColor(R.color.clr_00a0e9_13b5ff, null));
+    }
+
+    private void showUnselected(TextView button) {
+        button.setText(getString(R.string.basic_select));
+        button.setTextColor(getResources().getColor(R.color.clr_808080_c3c4c9, null));
+    }
 }
